An emoji panel has a tab icon url and a uri prefix for its emojis, but code that creates a panel has no way to supply either one. The tab icon can only be read, and the prefix is stuck at its initial value.

Let callers set both on a panel. The icon url is used exactly as given. A new prefix takes effect the next time the panel's emoji data is built, and null means no prefix. Building again, with the same prefix or a different one, must leave each emoji uri with only the current prefix, never several stacked together.

The panel carries two settings that nobody can supply. emojiTabIconUrl is a private field with a getter, and emojiUrlPriex is a private field that buildEmojiData reads. The constructor takes the level, the column count and three sizes, but neither of these. The tab view reads emojiTabIconUrl from the panel when it binds a tab, so the consuming side is already in place and only the supplying side is missing.

The obvious addition is a setter for each. For the icon that is all it takes: the value is stored and handed back unchanged. I do not want the uri prefix to apply to it, because the getter returns the field as it stands and the prefix is only ever joined to emoji uris. The comment on the setter should say so, since someone who sets both might expect otherwise.

The prefix needs more care, because the build step writes its result back over its own input. It reads the uri from the entry, puts the prefix in front and stores the result in the same property. The present comment spells out the consequence: with prefix cdn/ and uri a.png, the first call gives cdn/a.png and the second gives cdn/cdn/a.png. Once callers can choose a prefix, that stops being a curiosity and becomes a trap, particularly as a changed prefix only reaches the entries through another build.

Changing the prefix shows it more sharply. Take a.png, build with cdn/, then switch to img/ and build again. The present concatenation would yield img/cdn/a.png. What the caller wants is img/a.png, so the build has to know which prefix it put on an entry earlier and take that off before adding the current one.

Checking whether the uri already starts with the current prefix would be shorter, but it fails in exactly that case: cdn/a.png does not start with img/, so the old prefix would stay. It would also skip the prefix on a first build when the raw uri happens to begin with the same text. Remembering one last-used prefix for the whole panel is not enough either, since entries can be added to the list between two builds and those have not been prefixed yet. So the record has to be per entry.

I keep a map from each entry to the prefix last put on it. An IdentityHashMap suits this, because what matters is which object had its uri overwritten, not whether two entries compare as equal. On a build, an entry with no record is taken as it is. An entry with a record loses that prefix if its uri still starts with it. Then the current prefix goes on and the record is updated. If the same object appears twice in the list, the second visit finds the record from the first and the uri still ends up with a single prefix.

Checking that the uri still starts with the recorded prefix matters when a caller replaces the uri after a build. If the entry becomes b.png after a build with cdn/, it does not start with cdn/, so nothing is cut and the next build gives cdn/b.png. If the caller writes cdn/b.png in full, the prefix comes off and goes back on, which leaves cdn/b.png. That second case is ambiguous in principle, but keeping a uri that already carries the prefix seems the more useful reading.

Null needs a decision in two spots. A null prefix would turn into the text null when concatenated, so the setter treats it as no prefix, which also gives callers a way to clear one. A null uri is different: today the concatenation turns it into the text null after the prefix, and I leave that as it is, only avoiding a startsWith call on null. A first build therefore produces the same string as before for any given prefix.

The class is Serializable and so is IdentityHashMap. Its keys are the same objects that the list holds, so a panel that is written and read back should still match entries to their records. However, the class declares no serialVersionUID, so a new field and new public methods change the default one. That is harmless if panels are only passed around inside a running app, which is probably the case, but whether any are stored between app versions still has to be checked.

Tests should pin down that two builds with cdn/ leave a.png as cdn/a.png, that moving to img/ and rebuilding gives img/a.png, and that a null prefix followed by a rebuild returns a.png. An entry added between two builds should get one prefix, as should one whose uri is replaced. A first build of cdn/a.png with prefix cdn/ should still give cdn/cdn/a.png, because nothing has been recorded for it yet. The icon url should read back exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Groups the emojis of one panel tab with the settings they share: level, column count, three size
  * sets, a tab icon url and a uri prefix. Once emojiDataList holds entries, buildEmojiData pushes
- * the panel's level and sizes into each EmojiData and prefixes its uri.
+ * the panel's level and sizes into each EmojiData and prefixes its uri. It can be called again after
+ * the prefix, the sizes or the entries have changed.
  */
 package com.welnotix.android.widget.emoji;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPanelData implements Serializable {
     private EmojiSize panelEmojiSize;
@@ -18,6 +21,9 @@
     private int emojiSpanCount;
     private String emojiUrlPriex="";
     private List<EmojiData> emojiDataList;
+    // The prefix buildEmojiData last put on each entry. Keyed by identity, because it is the
+    // entry object itself whose uri has been overwritten.
+    private Map<EmojiData,String> appliedUrlPriexs=new IdentityHashMap<EmojiData,String>();
 
     public EmojiPanelData(int emojiLevel, int emojiSpanCount, EmojiSize panelEmojiSize, EmojiSize feedEmojiSize,EmojiSize imEmojiSize){
         this.emojiLevel=emojiLevel;
@@ -36,8 +42,16 @@
     }
 
     /**
+     * Sets the url of the tab icon. It is used as given, the emoji uri prefix is not added to it.
+     */
+    public void setEmojiTabIconUrl(String emojiTabIconUrl) {
+        this.emojiTabIconUrl = emojiTabIconUrl;
+    }
+
+    /**
      * Overwrites each entry's own level and sizes with the panel's, replacing whatever was passed
-     * to the EmojiData constructor.
+     * to the EmojiData constructor, and puts the current prefix in front of its uri. A prefix left
+     * by an earlier call is replaced.
      */
     public void buildEmojiData(){
         for(int i=0;i<emojiDataList.size();i++){
@@ -46,10 +60,24 @@
             emojiData.setPanelEmojiSize(panelEmojiSize);
             emojiData.setFeedEmojiSize(feedEmojiSize);
             emojiData.setImEmojiSize(imEmojiSize);
-            // Prefixing is repeated on each call: with prefix cdn/ and uri a.png, one call gives
-            // cdn/a.png and a second gives cdn/cdn/a.png.
-            emojiData.setEmojiUri(emojiUrlPriex+emojiData.getEmojiUri());
+            // The prefix of an earlier call comes off first: with prefix cdn/ and uri a.png, every
+            // call gives cdn/a.png.
+            emojiData.setEmojiUri(emojiUrlPriex+getUriWithoutPriex(emojiData));
+            appliedUrlPriexs.put(emojiData,emojiUrlPriex);
         }
+    }
+
+    /**
+     * Returns the entry's uri without the prefix an earlier build put on it. A uri that was
+     * replaced since then and does not start with that prefix is returned as it is.
+     */
+    private String getUriWithoutPriex(EmojiData emojiData){
+        String emojiUri=emojiData.getEmojiUri();
+        String appliedPriex=appliedUrlPriexs.get(emojiData);
+        if(appliedPriex!=null&&emojiUri!=null&&emojiUri.startsWith(appliedPriex)){
+            return emojiUri.substring(appliedPriex.length());
+        }
+        return emojiUri;
     }
 
     public List<EmojiData> getEmojiDataList() {
@@ -72,6 +100,18 @@
         this.emojiLevel = emojiLevel;
     }
 
+    public String getEmojiUrlPriex() {
+        return emojiUrlPriex;
+    }
+
+    /**
+     * Sets the prefix for the uris of this panel's emojis, null for none. The entries get it on the
+     * next call of buildEmojiData.
+     */
+    public void setEmojiUrlPriex(String emojiUrlPriex) {
+        this.emojiUrlPriex = emojiUrlPriex == null ? "" : emojiUrlPriex;
+    }
+
     public EmojiSize getPanelEmojiSize() {
         return panelEmojiSize;
     }
